The deferred-action runner selects its behaviour by bare numbers. Each constructor writes a literal from 0 to 6, and `run()` matches the same literals by hand, so nothing ties a constructor to its case except the two numbers agreeing.

The constructors are not in code order: kind 3 sits after 4 and 5. Kind 6 has no case of its own and is only reached through `default`. The two reconnect cases repeat the same read-MAC-and-connect logic.

I want the kinds named and read in code order, and the reconnect path written once. Every stored value and every action's behaviour must stay exactly as it is today, including for existing callers.

Today `ActionRunnable` keeps a public `final int kind` and a public `final Object target`. Each constructor assigns a literal from 0 to 6. `run()` switches on `kind` with `case 0:` through `case 5:`, casts `target` to the type that constructor took, and acts on it. Everything else, which in practice is only kind 6, falls to `default` and is treated as a `Runnable`.

The doc comments already show how fragile this is. One explains that kind 3 pairs with `BleGattCallback` "even though this constructor comes after kinds 4 and 5". Another notes that kind 6 "has no case label and is reached through default". The field comment on `kind` spells out which numbers have cases and which do not. These comments make up for the numbers saying nothing by themselves.

The real risk is the cast. The class is only safe because each constructor's literal matches the case that casts to that constructor's parameter type. If someone swaps two literals, or adds an eighth constructor and reuses a number, the compiler says nothing. The mistake only shows up as a `ClassCastException` on the main thread, and only when the delayed action finally runs.

Several call sites post these objects with delays. `BleGattCallback` posts `new ActionRunnable(this)` after 300 ms and the notify handler posts `new ActionRunnable(service)` after 3000 ms. That is exactly where a late failure is hardest to trace back to its cause.

Naming the kinds is the fix that fits this file. I will add one `public static final int` constant per kind, with the same values 0 to 6:
- `KIND_CAROUSEL_REFRESH`
- `KIND_FINISH_SCAN_ACTIVITY`
- `KIND_RECONNECT_FROM_SERVICE`
- `KIND_RECONNECT_FROM_CALLBACK`
- `KIND_SHOW_TOAST`
- `KIND_STYLE_INPUT_BACKGROUND`
- `KIND_RUNNABLE`

Both the constructors and the case labels will use these names. Because they are compile-time constants, they are legal case labels. Because the values are unchanged, anything that reads `kind` and compares it to a number still gets the same answer. They are public because `kind` itself is public, so a reader of that field can compare against a name instead of a number.

I considered replacing the int with an enum, or replacing the whole class with small lambdas. The file's shape already points away from that. `kind` is a public `int` that other code may read, and the class is built from several places, including `ToastImpl`'s `mShowTask` field initialiser. Changing the type of `kind` would break anyone comparing it, and splitting the class would touch every construction site. Named int constants keep the public surface identical and still remove the magic numbers.

I will also move the `BleGattCallback` constructor to sit directly after the `BleService` one. Constructor order has no effect on overload resolution, so `new ActionRunnable(this)` inside `BleGattCallback` still binds to the same constructor. The only point of the move is that the two reconnect kinds read together. The apologetic comment about kind 3 coming after 4 and 5 then becomes false, so it goes.

The `Runnable` constructor currently writes `kind = 6; target = action;` without `this.`, unlike every other constructor. It will use `this.kind = KIND_RUNNABLE;` and `this.target = action;` to match. Its doc comment loses the sentence about having no case label, because the switch will now carry `case KIND_RUNNABLE:` stacked directly above `default:`.

I am keeping `default` rather than removing it. The field comment on `kind` already describes any other value falling to `default`, and keeping that fallback means behaviour for the impossible "other" values is untouched. The default's inline comment is reworded so it names `KIND_RUNNABLE` instead of "kind 6".

The two reconnect cases currently differ only in how they reach the `BleService`, and in the boolean passed to `connectDevice`.
- Case 2 casts `target` to `BleService`, reads `lastDeviceMac`, and calls `connectDevice(deviceMac, false)`.
- Case 3 casts to `BleGattCallback`, takes `notifyCallback.service`, reads its `lastDeviceMac`, and calls `connectDevice(deviceMac, true)`.

I will pull the shared part into a private static `reconnectLastDevice(BleService, boolean)`. It reads `lastDeviceMac` at call time and passes the flag through unchanged. Each case then only resolves its service and picks its flag.

I deliberately give the boolean a neutral name, `connectFlag`. The code shows only that it is forwarded, not what `connectDevice` does with it, and I don't want a parameter name that claims more than that. The comment that used to sit in case 2, contrasting false with case 3's true, moves there in terms of the new names. The helper's own doc states that the MAC is read when the action runs, not when it is built.

Concrete examples show the behaviour is preserved.

Suppose the notify handler calls `new ActionRunnable(service)` and, by the time the 3000 ms delay expires, `service.lastDeviceMac` holds some address M.
- Before: `kind` is 2, case 2 runs, and the result is `service.connectDevice(M, false)`.
- After: `kind` is `KIND_RECONNECT_FROM_SERVICE`, which is 2. The matching case calls `reconnectLastDevice(service, false)`, which reads `lastDeviceMac` as M and calls `service.connectDevice(M, false)`.

For `new ActionRunnable(callback)` inside `BleGattCallback`:
- Before: `kind` is 3, and after 300 ms the result is `callback.service.connectDevice(callback.service.lastDeviceMac, true)`.
- After: `kind` is still 3, and the same call is made through the helper with `true`.

`ScanBleActivity` sets `dismissWithRunnable` to `new ActionRunnable(this)`. That still stores kind 1 and still finishes the activity read from the finisher at run time. That case body keeps its existing comment and is not touched beyond its label. The toast case still calls `ToastImpl.runShowTask` on the cast target.

The input-background case keeps its whole body, including the `measuredWidth > 0` guard and the ordering of the focused state ahead of the empty state set. Only its label becomes `KIND_STYLE_INPUT_BACKGROUND`. I am not changing what happens when the width is 0: it still does nothing on that run.

A null `Runnable` also behaves as before. It now matches `case KIND_RUNNABLE:`, reaches the same block as `default` did, and the existing null check skips `run()`.

Other comments also need mending. The `kind` field's comment claimed only 0 to 5 have their own case. It will instead say that every constant has its own case in `run()` and that any other value would fall to `default`. The class header still correctly says kinds 0 to 5 cover the listed actions and kind 6 wraps a plain `Runnable`, so it can stay. The old comment on the BleGattCallback constructor about kind 3's position disappears along with the misplaced constructor.

A test should construct one instance per constructor and assert that `kind` equals both the expected constant and the expected number. This pins the stored values 0 through 6 so a future reorder cannot silently shift them.

With a fake `BleService`, the test should assert that the service kind calls `connectDevice` with the service's `lastDeviceMac` and `false`. The callback kind should do the same with `true`. The MAC should be changed after construction and before `run()`, to confirm it is read at run time.

A `Runnable` instance should run its action once, and a null action should run without throwing. Together these show the new explicit case behaves exactly like the old default path.

@@ -29,63 +29,74 @@
 // Runs one of several deferred actions, selected by kind.
 public final class ActionRunnable implements Runnable
 {
+    /** Refreshes a Carousel. */
+    public static final int KIND_CAROUSEL_REFRESH = 0;
+    /** Finishes the activity held by a ScanBleActivityFinisher. */
+    public static final int KIND_FINISH_SCAN_ACTIVITY = 1;
+    /** Reconnects to the last device MAC of a BleService, passing false. */
+    public static final int KIND_RECONNECT_FROM_SERVICE = 2;
+    /** Reconnects to the last device MAC of a BleGattCallback's service, passing true. */
+    public static final int KIND_RECONNECT_FROM_CALLBACK = 3;
+    /** Shows the toast of a ToastImpl. */
+    public static final int KIND_SHOW_TOAST = 4;
+    /** Restyles the input field background of an InputConfirmPopupView. */
+    public static final int KIND_STYLE_INPUT_BACKGROUND = 5;
+    /** Runs a plain Runnable, or nothing if it is null. */
+    public static final int KIND_RUNNABLE = 6;
+
     /**
      * Stored as Object, so run() must cast it according to kind.
      */
     public final Object target;
     /**
-     * Constructors set 0 to 6, and only 0 to 5 have their own case. Any other value falls to
-     * default and treats target as a Runnable.
+     * One of the KIND_ constants, set by the constructor together with target. Every constant has
+     * its own case in run(). Any other value falls to default and treats target as a Runnable.
      */
     public final int kind;
 
     public ActionRunnable(Carousel view)
     {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL_REFRESH;
         this.target = view;
     }
 
     public ActionRunnable(ScanBleActivityFinisher scanBleActivityFinisher)
     {
-        this.kind = 1;
+        this.kind = KIND_FINISH_SCAN_ACTIVITY;
         this.target = scanBleActivityFinisher;
     }
 
     public ActionRunnable(BleService bleService)
     {
-        this.kind = 2;
+        this.kind = KIND_RECONNECT_FROM_SERVICE;
         this.target = bleService;
     }
 
+    public ActionRunnable(BleGattCallback notifyCallback)
+    {
+        this.kind = KIND_RECONNECT_FROM_CALLBACK;
+        this.target = notifyCallback;
+    }
+
     public ActionRunnable(ToastImpl toastImpl)
     {
-        this.kind = 4;
+        this.kind = KIND_SHOW_TOAST;
         this.target = toastImpl;
     }
 
     public ActionRunnable(InputConfirmPopupView inputConfirmPopupView)
     {
-        this.kind = 5;
+        this.kind = KIND_STYLE_INPUT_BACKGROUND;
         this.target = inputConfirmPopupView;
     }
 
     /**
-     * Kind 3 pairs with BleGattCallback even though this constructor comes after kinds 4 and 5.
-     */
-    public ActionRunnable(BleGattCallback notifyCallback)
-    {
-        this.kind = 3;
-        this.target = notifyCallback;
-    }
-
-    /**
-     * Kind 6 has no case label and is reached through default. A null action is accepted and makes
-     * run() do nothing.
+     * A null action is accepted and makes run() do nothing.
      */
     public ActionRunnable(Runnable action)
     {
-        kind = 6;
-        target = action;
+        this.kind = KIND_RUNNABLE;
+        this.target = action;
     }
 
     @Override
@@ -93,7 +104,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CAROUSEL_REFRESH:
             {
                 final Carousel carousel = (Carousel) this.target;
 
@@ -101,7 +112,7 @@
                 break;
             }
 
-            case 1:
+            case KIND_FINISH_SCAN_ACTIVITY:
             {
                 final ScanBleActivityFinisher scanBleActivityFinisher = (ScanBleActivityFinisher) this.target;
                 // The activity is taken from the finisher at run time, not when this object is
@@ -112,28 +123,25 @@
                 break;
             }
 
-            case 2:
+            case KIND_RECONNECT_FROM_SERVICE:
             {
                 final BleService bleService = (BleService) this.target;
-                final String deviceMac = bleService.lastDeviceMac;
-
-                // Reconnects to the MAC last recorded on the service with false. Case 3 reaches
-                // the same service through the callback but passes true.
-                bleService.connectDevice(deviceMac, false);
-                break;
-            }
-
-            case 3:
+
+                // Passes false. KIND_RECONNECT_FROM_CALLBACK reaches the same service through the
+                // callback but passes true.
+                reconnectLastDevice(bleService, false);
+                break;
+            }
+
+            case KIND_RECONNECT_FROM_CALLBACK:
             {
                 final BleGattCallback notifyCallback = (BleGattCallback) this.target;
-                final BleService bleService = notifyCallback.service;
-                final String deviceMac = bleService.lastDeviceMac;
-
-                bleService.connectDevice(deviceMac, true);
-                break;
-            }
-
-            case 4:
+
+                reconnectLastDevice(notifyCallback.service, true);
+                break;
+            }
+
+            case KIND_SHOW_TOAST:
             {
                 final ToastImpl execute = (ToastImpl) this.target;
 
@@ -141,7 +149,7 @@
                 break;
             }
 
-            case 5:
+            case KIND_STYLE_INPUT_BACKGROUND:
             {
                 final InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) this.target;
                 final EditText editText = inputConfirmPopupView.et_input;
@@ -169,9 +177,10 @@
                 break;
             }
 
+            case KIND_RUNNABLE:
             default:
             {
-                // Handles kind 6 and any kind without its own case.
+                // Handles KIND_RUNNABLE and any value without its own case.
                 final Runnable action = (Runnable) this.target;
 
                 if (action != null)
@@ -183,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Reconnects to the MAC last recorded on the service. The MAC is read when the action runs,
+     * not when it is built, and connectFlag is passed on unchanged: false for
+     * KIND_RECONNECT_FROM_SERVICE, true for KIND_RECONNECT_FROM_CALLBACK.
+     */
+    private static void reconnectLastDevice(BleService bleService, boolean connectFlag)
+    {
+        final String deviceMac = bleService.lastDeviceMac;
+
+        bleService.connectDevice(deviceMac, connectFlag);
+    }
 }
